When an RD service reply cannot be used, every parse answers with a bare null. A reply that is blank, one that is broken XML and one that is a different document altogether all look the same to the caller. The scan screen therefore has no way to tell a driver that answered nothing from one that answered the wrong thing, and cannot choose a fitting message. Let a caller that wants it find out which of these happened and which root element was expected. Callers that do not ask must keep getting exactly today's results.

All the ways a reply can be rejected as a whole meet in `root`. It returns null at once for null, empty or whitespace-only text, it returns null from the catch block when the parser throws, and `takeIf` returns null when the document element has another tag name. The comment in the catch block even says that an error is reported the same as a wrong root tag. The knowledge of what went wrong exists at that point and is thrown away one line later.

For the person at the scanner these cases differ. A blank reply probably means that the driver was cancelled or never answered, broken XML suggests a faulty driver, and another root suggests that the wrong kind of answer came back. The scan activity builds an `XmlParser()` for each call and only gets the nullable result, so it would have to parse the text a second time to learn more.

I want the reason to come out without touching the result types. Throwing from the parsers, or returning a result wrapper, would break every caller that treats null as "no usable reply". Remembering the last failure in a property would compile, but it puts mutable state into a class that has none, and a successful parse would then have to clear it. An optional callback in the constructor avoids both: `XmlParser()` still compiles because the parameter defaults to null, and a caller that cares passes a lambda. The callback gets the expected root name as well as the reason, since one parser instance may serve several kinds of reply.

The reasons are a small nested enum: `BLANK`, `UNREADABLE` and `OTHER_ROOT`. I choose `UNREADABLE` over something like "malformed" because the catch block takes any exception, including a parser configuration error, and the name should not claim more than the code knows. I leave the exception itself out of the callback, because the enum is enough to pick a message and keeps parser types away from the caller.

Take `parseRdService("<PidData/>")`. Today the text parses, the tag name is `PidData`, `takeIf` fails against `RDService` and the caller gets null. With the change it still gets null, but the callback is first invoked with `"RDService"` and `OTHER_ROOT`. For `"<RDService status="` the parser throws, the exception is swallowed, and null comes back in both versions; the new lines report `UNREADABLE` before returning it. A string of three spaces never reaches the parser and now reports `BLANK`.

Where the callback runs matters. If I called it inside the `try`, an exception thrown by the caller's own lambda would be swallowed and then reported as an unreadable reply. So the `try` only yields an element or null, and the decision follows after it in a `when`. The tag comparison moves out of the `try` too. Today a null `documentElement` would fail inside `takeIf` and be caught, so I declare the local as `Element?` and treat null as `UNREADABLE`, which keeps the null result instead of letting an exception escape. A private `fail` helper invokes the callback when there is one and returns null, so the three exits stay short.

A missing element inside an accepted document is a separate matter. `child` returns null when `getElementsByTagName` finds nothing, and that is not a rejected reply, so it triggers no callback. The enum's comment says that it is about the reply as a whole, and the class comment explains the constructor parameter, so nobody expects a call for an absent child.

A test should pin down the three example inputs above, checking for each that the result is null and that the callback fires exactly once with the expected root and the right reason. It should also check that a matching `<RDService/>` returns its element with no callback, that a parser built without a callback still returns null for all three bad inputs, and that an exception thrown by the callback reaches the caller.

@@ -2,7 +2,8 @@
  * Turns RD service replies into SDK objects. A private root step parses the text and accepts it
  * only under the expected root tag. The public parsers then copy attributes and child text into
  * DeviceInfo or CaptureResponse. rawDataOf prepares PID XML for sending by stripping the
- * whitespace between tags.
+ * whitespace between tags. A caller that wants to know why a reply was rejected passes a callback
+ * to the constructor.
  */
 package com.lordafen.aepssdk.util.xml
 
@@ -16,8 +17,13 @@
 /**
  * Reads the XML an RD service answers with. Each parse gives null when the text is blank, is no
  * XML or has another root element.
+ *
+ * @param onFailure told which of these it was, together with the root element that was expected,
+ * just before the parse returns null. Without it a parse only gives the null.
  */
-class XmlParser {
+class XmlParser(
+    private val onFailure: ((expectedRoot: String, failure: Failure) -> Unit)? = null
+) {
 
     fun parseRdService(xml: String): Element? = root(xml, "RDService")
 
@@ -59,16 +65,26 @@
 
     private fun root(xml: String?, name: String): Element? {
         // Null, empty or whitespace-only input returns null before any parser is made.
-        if (xml.isNullOrBlank()) return null
-        return try {
+        if (xml.isNullOrBlank()) return fail(name, Failure.BLANK)
+        val element: Element? = try {
             DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(InputSource(StringReader(xml.trim()))).documentElement
-                .takeIf { it.tagName == name }
         } catch (e: Exception) {
-            // Any parse or configuration error is swallowed here and reported as null, the same as
-            // a wrong root tag.
+            // Any parse or configuration error is swallowed here and counts as unreadable below.
             null
         }
+        // Decided outside the try, so that an exception from the callback is not swallowed.
+        return when {
+            element == null -> fail(name, Failure.UNREADABLE)
+            element.tagName != name -> fail(name, Failure.OTHER_ROOT)
+            else -> element
+        }
+    }
+
+    /** Tells the callback, if there is one, why the parse fails, and gives the null to return. */
+    private fun fail(expectedRoot: String, failure: Failure): Element? {
+        onFailure?.invoke(expectedRoot, failure)
+        return null
     }
 
     /**
@@ -78,6 +94,20 @@
     private fun child(parent: Element, name: String): Element? =
         parent.getElementsByTagName(name).item(0) as Element?
 
+    /**
+     * Why a reply as a whole was rejected. A missing child inside an accepted reply is no failure.
+     */
+    enum class Failure {
+        /** The text is null, empty or only whitespace. */
+        BLANK,
+
+        /** The text could not be parsed as XML. */
+        UNREADABLE,
+
+        /** The text is XML, but its root element is not the expected one. */
+        OTHER_ROOT
+    }
+
     companion object {
         /**
          * The PID XML as sent to the server: on one line, with no blanks between its elements.
